On the provider detail page, a failed list request cannot be retried except by pulling to refresh the whole page. If the first page of machines or tenants fails, or the header request fails so that no list is requested at all, switching to that tab shows nothing. Pulling up then only says it is the last page. If a later page fails, the next pull-up skips it and asks for the page after it. Switching to an unloaded tab, or pulling up on it, should fetch its first page, and a failed page should be asked for again on the next pull-up.

Today a full refresh clears both lists, fetches the header, and only on success calls loadLists for page one of machines and of tenants. Each list stays null until its first page arrives. The header callbacks' onError paths call loadComplete and the base onError and stop there, so a failed header fetch leaves both lists null and no list request is ever made. The same happens to one list if its own page-one request fails. onError calls listLoaded and the base onError, and neither machines nor tenants is created.

From there the page has no recovery path except a pull refresh. switchData just hands the null list to the adapter and fetches nothing. Pull-up goes through refreshData(true). In the machine branch, page becomes machineLoadingPage + 1. After a reset machineLoadingPage and machineMaxPage are both 1, and only a successful response changes machineMaxPage. So the check machineMaxPage > 0 && page > machineMaxPage sees 2 > 1 and shows the "最后一页了~~" toast. The tab is empty and the app claims there is nothing more to load. The tenant branch has the same shape.

A second gap sits in the same paging bookkeeping. refreshData stores the new page in machineLoadingPage before it calls loadMachine, because loadMachine reads that field for its page parameter. If that request fails, nothing puts the old value back. Suppose page 2 is loaded, the maximum is 4, and page 3 fails. machineLoadingPage then stays at 3, and the next pull-up asks for page 4, so page 3 never appears in the list. Both problems have one cause: a failed list request leaves state that no later action can correct short of a full refresh.

The first thing I want is for load-more to mean "first page" when the visible list is still null. In both branches of refreshData I set page to 1 when the list is null, and to the loaded page plus one otherwise. I also skip the last-page check for a null list, since machineMaxPage and tenantMaxPage carry no information until a page has arrived. In practice a null list still has its max at 1, so the check would pass anyway, but the condition should state the intent. The existing comment says the branch always requests the loaded page plus one, and that becomes false, so I rewrite it and keep its worked example.

Second, switchData should start that same fetch when it shows a list that has not loaded. I have it call refreshData(true) after swapping the adapter, so the paging rule, the loading dialog and the loading flag all stay in one place. I don't add a separate first-page loader next to loadMachine and loadTenant. It runs only when loading.get() is false. If a full refresh is still running, its pending page-one response will fill the list when it arrives. Calling refreshData then would also pop up the "正在载入..." toast on a plain tab switch, which would look wrong. If another request is running, such as a load-more on the other tab, the switch does nothing. Pull-up on the tab afterwards now fetches its first page, so that case still recovers.

Third, each list callback's onError steps its loading page back by one when it is above 1. After a failed page 3, machineLoadingPage returns to 2 and the next pull-up asks for page 3 again. After a failed page one the value is already 1 and stays there, and the null-list rule makes the next request ask for page 1. I put the step after listLoaded and before the base onError. Here is why nothing else can move the page in between. refreshData refuses to start a request while loading is set, and a full refresh goes through getInfo and touches the page fields only through the reset that pullRefresh runs before it.

I considered tracking the last page that actually arrived instead of the last page requested, and deriving the next page from it. That changes what the four page fields mean. reset, pullRefresh and both callbacks would all have to follow, which is more churn than this needs. I also considered refetching page one whenever the adapter gets an empty list. A list that loaded fine but came back empty would then refetch on every tab switch. Testing for null is better, because null means never loaded, and an empty list created by onSuccess stays put.

Walking through an example. A provider page opens, the header succeeds, the machine page one succeeds with three items and a total of one page, and the tenant page one fails. With the present lines, tapping the tenant tab shows an empty list, and pulling up computes page 2 against tenantMaxPage 1, giving the last-page toast. With the new lines, the tap finds tenants null and loading clear, so refreshData(true) computes page 1 and shows the loading dialog. It calls loadTenant with page 1, and on success the list appears, since isMachine is false at that point.

A second example covers the header failing. getInfo has already set type, so isProvider() is right. The passed provider or userProfile still holds the id, so loadMachine and loadTenant can build their requests. With the new lines, switching tabs or pulling up fetches that list's first page by provider or member id, as loadLists would have. The header itself stays as it is until a pull refresh, as before.

There are a few edge cases. pendingLists is 0 outside a full refresh, so listLoaded for these requests only runs loadComplete, which probably clears loading as the comment there describes. The existing dropRefresh handling in the paging branch also still applies. A tab-switch fetch shows the loading dialog, because dropRefresh is only set by pullRefresh. One existing weakness I leave alone. pullRefresh calls reset before refreshData can refuse, so a late response can land in freshly cleared state. My onError step keeps the page at 1 or more in that case and makes it no worse.

Some comments have to follow the code. The header comment of the file says load-more fetches the next page of the visible list only, so I add the first-page case and the tab-switch fetch. The comment in switchData claims it fetches nothing, and I change it. The refreshData comment is rewritten as described. Callers are unaffected. The intent extras ProviderRoute fills and the constructors that take the activity keep their shapes, and switchData keeps its signature.

A test should pin down the following. With tenants null, pulling up on the tenant tab requests page 1, not the last-page toast. Switching to a null tab while loading is clear issues one page-1 request, and while loading is set it issues none and shows no toast. After a failed page 3 with page 2 loaded, the next load-more requests page 3. A list that loaded empty triggers no request on switching.

@@ -2,8 +2,10 @@
  * Shows a detail page for a provider or a plain user, chosen from JSON extras. A full refresh runs
  * on creation and on pull. It clears both lists, fetches the provider or member profile, then
  * requests page one of machines and of tenants together. Load-more fetches the next page of the
- * visible list only. The shared loading flag refuses overlapping requests, and pendingLists keeps
- * it set until both page-one responses arrive.
+ * visible list only, or its first page while that list has not loaded; switching to a tab whose
+ * list has not loaded fetches that first page too, and a failed page is asked for again. The
+ * shared loading flag refuses overlapping requests, and pendingLists keeps it set until both
+ * page-one responses arrive.
  */
 package com.raldania.gongchengbing.provider.activity;
 
@@ -229,15 +231,18 @@
             return true;
         }
         if (isMachine) {
-            // This branch is reached only with loadMore true, so page is always the loaded page
-            // plus one. Example: with page 2 loaded and machineMaxPage 2, page 3 is over the
-            // maximum, so the last-page toast shows and nothing is requested. A max of 0 skips
-            // this check.
+            // This branch is reached only with loadMore true. A list that has not loaded yet (its
+            // page-one request failed or was never made) asks for page 1 again and skips the
+            // maximum check; otherwise page is the loaded page plus one. Example: with page 2
+            // loaded and machineMaxPage 2, page 3 is over the maximum, so the last-page toast
+            // shows and nothing is requested. A max of 0 skips this check.
             int page = machineLoadingPage;
-            if (loadMore) {
+            if (machines == null) {
+                page = 1;
+            } else if (loadMore) {
                 page = machineLoadingPage + 1;
             }
-            if (machineMaxPage > 0 && page > machineMaxPage) {
+            if (machines != null && machineMaxPage > 0 && page > machineMaxPage) {
                 loadComplete();
                 ToastUtil.toastOnce(this, "最后一页了~~");
                 return false;
@@ -252,12 +257,14 @@
             loading.set(true);
             loadMachine();
         } else {
-            // The same paging rule applies to tenants.
+            // The same paging rule applies to tenants, including page 1 for an unloaded list.
             int page = tenantLoadingPage;
-            if (loadMore) {
+            if (tenants == null) {
+                page = 1;
+            } else if (loadMore) {
                 page = tenantLoadingPage + 1;
             }
-            if (tenantMaxPage > 0 && page > tenantMaxPage) {
+            if (tenants != null && tenantMaxPage > 0 && page > tenantMaxPage) {
                 ToastUtil.toastOnce(this, "最后一页了~~");
                 loadComplete();
                 return false;
@@ -299,6 +306,11 @@
             @Override
             public void onError(ApiError apiError) {
                 listLoaded();
+                // The failed page was never added, so step back and let the next load-more ask
+                // for it again.
+                if (machineLoadingPage > 1) {
+                    machineLoadingPage--;
+                }
                 super.onError(apiError);
             }
         };
@@ -335,6 +347,10 @@
             @Override
             public void onError(ApiError apiError) {
                 listLoaded();
+                // Same as the machine callback: the failed page is asked for again next time.
+                if (tenantLoadingPage > 1) {
+                    tenantLoadingPage--;
+                }
                 super.onError(apiError);
             }
         };
@@ -476,8 +492,9 @@
     }
 
     public void switchData(boolean isMachineSrc) {
-        // Swaps the adapter to the chosen list without fetching anything. A list not loaded yet is
-        // passed on as null.
+        // Swaps the adapter to the chosen list. A list not loaded yet is passed on as null, and
+        // unless a request is already running its first page is fetched; a running full refresh
+        // fills it when its response arrives.
         isMachine = isMachineSrc;
         if (isMachine) {
             adapter.setData(machines);
@@ -486,5 +503,9 @@
             adapter.setData(tenants);
             adapter.notifyDataSetChanged();
         }
+        boolean unloaded = isMachine ? machines == null : tenants == null;
+        if (unloaded && !loading.get()) {
+            refreshData(true);
+        }
     }
 }
